When the module cache cannot be read, every workflow module lookup returns null, as if the module did not exist, although the SDPOD_Entity table could still answer. The log does not help either: a failed cache read, table load, cache write or row lookup all give the same "Unable to get module DataObject" text, with no module name or id. A broken cache should no longer make modules disappear, and each log entry should say which step failed and, for a failed row lookup, which module was wanted. Lookups should still log at SEVERE and return null when the table cannot be loaded.

I start with getModuleDO, because all the lookups depend on what it hands back. It has a single try around three quite different operations: reading SDPOD_ENTITY_DO from the cache, loading SDPOD_Entity through DataAccessUtil, and putting the loaded DataObject back into the cache. One catch (Exception ex) serves all three, and it logs one sentence for whichever went wrong.

The worst consequence is in the first of those steps. If CacheUtil.getFromCache throws, or if the cast to DataObject fails because something else sits under that key, control leaves the try before the null check is reached. The table load is therefore skipped, moduleDObj is still null, and null is returned. A cache is meant to be an optimisation in front of the table, yet here its failure is treated exactly like a failure of the table itself.

The third step behaves better but reports badly. When addToCache throws, moduleDObj has already been assigned, so the loaded rows are still returned and the lookup can go on. The log, however, says "Unable to get module DataObject", which is simply untrue at that point: the DataObject was obtained, and only keeping it failed. Someone reading that entry would probably go looking at the database.

The lookups repeat the same sentence in their own DataAccessException handlers. By then the DataObject is in hand, so the text is wrong there too, and it leaves out the one fact the handler has that the stack trace lacks, namely the name or id being looked for. Two of these handlers guard the details lookups and one guards the name-to-id lookup, and from the message alone none can be told from another.

I want each step to own its failure. The cache read gets its own try, and its catch logs and falls through with moduleDObj still null, so a failed read is treated the same as a miss. If the read did produce something, the method returns it straight away. Otherwise the load runs in a second try, whose catch logs that module lookups will find nothing and returns null, since there is nothing left to fall back on. The cache write comes last in a third try, and a failure there is logged while the loaded rows are still returned.

The smaller alternative would be to keep the single try and only improve its wording, perhaps with a variable recording the current step. That would fix the log but leave the needless null after a failed cache read, which is the part that actually misleads callers. Letting exceptions escape instead would be clearer in one sense, but these lookups answer failure with a log entry and a null, and callers probably rely on that, so I keep to it. For the same reason I leave the catches in the lookups at DataAccessException and touch only what they say.

Take a lookup for the name "request" while the cache read throws with the message "segment unavailable", and suppose the table holds a row with that name. Under the present lines the log gets "Unable to get module DataObject : segment unavailable", getModuleDO gives null, and the lookup has no rows to search. Under the new lines the log gets "Unable to read SDPOD_ENTITY_DO from cache, loading SDPOD_Entity from the database : segment unavailable", the table is loaded, and the row is there to be found.

For the other kind of failure, take a details lookup by id 42 where reading the row throws a DataAccessException with the message "bad column". Today that logs "Unable to get module DataObject : bad column" and returns null. With the new text it logs "Unable to get module details for ID 42 : bad column" and still returns null. The same failure by name says "for NAME" followed by the name, and the name-to-id lookup speaks of the module ID rather than the details, so the three are distinguishable at a glance.

The fallback has a cost I accept knowingly. While the cache is unreadable, each lookup reads the whole table and writes a SEVERE entry with a stack trace. That is heavier than returning null quickly, but a correct answer is worth more here than a fast wrong one, and the table presumably holds only a modest number of module rows. If only the stored value is bad, as in the cast case, the load is followed by addToCache under the same key, which should probably replace the bad entry so that later lookups hit the cache again.

An empty table needs care, because it must not start to look like a failure. The containsTable check still decides whether the result is cached, so an empty load is returned uncached and fetched again next time, as now. I keep that check inside the third try, because an exception from it today also leaves the loaded object as the return value. I also keep every entry at SEVERE: lowering the cache failures to a warning would be defensible now that they are survivable, but it could hide them from whoever filters on level.

The comments have to follow. The opening comment says that failures end in a null result, which stops being true for the cache read, so it should separate the survivable cache failures from the ones that do give null. The description on getModuleDO talks of returning whatever was read so far, and that wording has to give way to what each failure now does. The notes on the id and name-to-id lookups can also say that a failure gives null as well, because a caller cannot otherwise tell that from an unknown module.

A test should pin down a throwing cache read with a readable table, expecting the module to be found and the load to be attempted once for that call. It should also cover a throwing cache write that still yields the module, a throwing load that yields null without an exception, and a normal hit that never reaches the table. For the messages, I would check that the name or id appears in the row lookup entries, rather than fix the whole sentence.

@@ -2,7 +2,9 @@
  * Resolves workflow modules from the SDPOD_Entity table: name to a WorkflowSDModuleDetail, id to a
  * WorkflowSDModuleDetail, and name to id. Each lookup goes through getModuleDO, which on a cache
  * miss reads the whole table and keeps it in the ADMIN_CONF cache segment, then filters that
- * DataObject in memory. Failures are logged at SEVERE and end in a null result, not an exception.
+ * DataObject in memory. Failures are logged at SEVERE, each with the step that failed. A failure to
+ * read or write the cache is survivable: the lookup goes on with rows read from the table. A failure
+ * to load the table or to search its rows ends in a null result, not an exception.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -28,8 +30,11 @@
     /**
      * Returns the cached DataObject, or on a miss loads every SDPOD_Entity row with a null
      * criteria. The result is cached only when it holds that table, so an empty load is fetched
-     * again on the next call. An exception is logged and whatever was read so far, possibly null,
-     * is returned.
+     * again on the next call.
+     *
+     * A failed cache read is logged and treated as a miss. A failed cache write is logged and the
+     * loaded rows are returned all the same. Only a failed table load gives null, after it has
+     * been logged.
      */
     private static DataObject getModuleDO()
     {
@@ -37,18 +42,38 @@
         try
         {
             moduleDObj = (DataObject) CacheUtil.getFromCache("SDPOD_ENTITY_DO", CacheConstantsForWF.CacheSegment.ADMIN_CONF);
-            if (moduleDObj == null)
+        }
+        catch (Exception ex)
+        {
+            // The table can still answer, so go on as if the cache had no entry.
+            LOGGER.log(Level.SEVERE, "Unable to read SDPOD_ENTITY_DO from cache, loading SDPOD_Entity from the database : " + ex.getMessage(), ex);
+        }
+        if (moduleDObj != null)
+        {
+            return moduleDObj;
+        }
+
+        try
+        {
+            moduleDObj = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("SDPOD_Entity", (Criteria) null);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to load SDPOD_Entity from the database, module lookups will find nothing : " + ex.getMessage(), ex);
+            return null;
+        }
+
+        try
+        {
+            if (moduleDObj.containsTable("SDPOD_Entity"))
             {
-                moduleDObj = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("SDPOD_Entity", (Criteria) null);
-                if (moduleDObj.containsTable("SDPOD_Entity"))
-                {
-                    CacheUtil.addToCache("SDPOD_ENTITY_DO", CacheConstantsForWF.CacheSegment.ADMIN_CONF, moduleDObj, Arrays.asList("SDPOD_Entity"));
-                }
+                CacheUtil.addToCache("SDPOD_ENTITY_DO", CacheConstantsForWF.CacheSegment.ADMIN_CONF, moduleDObj, Arrays.asList("SDPOD_Entity"));
             }
         }
         catch (Exception ex)
         {
-            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : " + ex.getMessage(), ex);
+            // The rows are already loaded, only keeping them for the next call has failed.
+            LOGGER.log(Level.SEVERE, "Unable to cache the loaded SDPOD_Entity rows as SDPOD_ENTITY_DO : " + ex.getMessage(), ex);
         }
         return moduleDObj;
     }
@@ -74,13 +99,14 @@
         }
         catch (DataAccessException ex)
         {
-            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : " + ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "Unable to get module details for NAME " + moduleName + " : " + ex.getMessage(), ex);
         }
         return moduleDetail;
     }
 
     /**
-     * Same lookup as the name form, matched on the ID column instead.
+     * Same lookup as the name form, matched on the ID column instead. A failed lookup is logged
+     * with the ID and gives null, just as an unknown ID does.
      */
     public static WorkflowSDModuleDetail getModuleDetails(Long moduleID)
     {
@@ -99,14 +125,14 @@
         }
         catch (DataAccessException ex)
         {
-            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : " + ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "Unable to get module details for ID " + moduleID + " : " + ex.getMessage(), ex);
         }
         return moduleDetail;
     }
 
     /**
      * Name-to-id lookup on the cached rows, with the ID value cast to Long. The result is null
-     * when no row has that name.
+     * when no row has that name, and also when the lookup fails, which is logged with the name.
      */
     public static Long getModuleId(String moduleName)
     {
@@ -125,7 +151,7 @@
         }
         catch (DataAccessException ex)
         {
-            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : " + ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "Unable to get module ID for NAME " + moduleName + " : " + ex.getMessage(), ex);
         }
         return moduleId;
     }
